When the bookshelf comes back into view, it usually both resumes and becomes the top page, and each of these triggers a separate bookshelf reload. The list is then fetched, rebound and its status view updated twice in a row for a single return to the screen. Triggers that arrive together should cause one reload, while each separate return to the page still refreshes the list.

Both `onPageInTop` and `onResume` call `presenter.getBookshelf()` directly, and the comment in `onPageInTop` says outright that this reload comes in addition to the one in `onResume`. Going back to the shelf, for example after leaving the reader or the search screen, probably fires both callbacks back to back. The presenter is then asked for the same list twice. Each answer reaches `setBookShelf`, which calls `setCollection` on the adapter and updates the status layout, so the RecyclerView rebinds all its rows twice. This is the screen users return to most often, and the second pass repeats the first one with the same data.

Dropping one of the two calls is not safe. `onPageInTop` probably also fires on tab switches where the fragment never resumes, and `onResume` fires when an activity on top closes. Each trigger is needed on its own. A time-based throttle would also be wrong, because it could swallow a real return that happens soon after the previous one. What I actually want is to merge requests that arrive in the same burst. I will route both callbacks through a small `requestBookshelfReload` helper. It posts a single runnable to a main-looper `Handler` and sets a pending flag. While the flag is set, further requests in the same main-loop turn do nothing. The runnable clears the flag before it calls `presenter.getBookshelf()`, so any later trigger schedules a new reload as usual.

This does change timing a little. The reload now starts on the next turn of the main loop instead of inside the lifecycle callback. `loadData` has already put the status layout into its loading state, and the data only ever arrived through the presenter callback anyway, so nothing on screen should depend on the call being synchronous. The posted runnable must not outlive the view. If it did, it would call the presenter and then `setBookShelf` against a torn-down layout. I will override `onDestroyView`, remove the callback and reset the flag before calling super, so a view that is recreated later can reload again. I am assuming `BaseBarFragment` does not make `onDestroyView` final, which still has to be checked. The comment in `onPageInTop` also has to be rewritten, because it currently describes two independent reloads.

Take a return from the reader that fires `onResume` and then `onPageInTop`. Today that makes two `getBookshelf` calls, two `setCollection` calls and two status updates. With the helper, the first request posts the runnable and the second finds `mReloadPending` true and returns, so there is one fetch and one rebind. For a plain tab switch that only fires `onPageInTop`, both versions reload exactly once.

A test should drive `onResume` and `onPageInTop` in the same turn and check that the presenter receives one `getBookshelf` call after the looper runs. It should then fire `onResume` again in a later turn and expect a second call. It should also check that destroying the view before the looper runs leaves the presenter untouched.

@@ -8,6 +8,8 @@
 package com.talritor.reader.module.home.bookshelf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +41,41 @@
     @PresenterLifeCycle
     BookShelfPresenter presenter = new BookShelfPresenter(this);
     private BookShelfAdapter mBookShelfAdapter;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending;
+    private final Runnable mReloadRunnable = () -> {
+        mReloadPending = false;
+        presenter.getBookshelf();
+    };
 
     @Override
     protected void onPageInTop() {
         super.onPageInTop();
         StatusBarFontColorUtil.setStatusBarBlackFontMode(getActivity());
-        // Reloads the list whenever this page becomes the top page, in addition to the reload in
-        // onResume.
-        presenter.getBookshelf();
+        // Reloads the list whenever this page becomes the top page. onResume asks for a reload
+        // too; requests made in the same main-loop turn are merged into one presenter call.
+        requestBookshelfReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestBookshelfReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.post(mReloadRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getBookshelf();
+        requestBookshelfReload();
         TrackSensorsUtils.getInstance().statisCount("sdmfxs_bookshelf_pageview");
     }
 
